This bean is meant to be the ready source for the twelve upload form values. Yet the only way to get them out is twelve separate getter calls, written in the right order each time, and the only way to fill it from a list of values is the twelve-String constructor. Both are easy to get wrong silently. I want a way to read all twelve values at once in the upload call's parameter order, and to build an entity from such a list. A list of the wrong size should be rejected with a clear message rather than quietly shifting values into the wrong fields.

The class holds twelve Strings in one fixed order, the order of the upload call's parameters. The header comment already promises that a filled instance is a ready source for the form values. In practice, getting those values out means twelve separate getter calls. The upload client does exactly that, passing `getCategory_id()`, `getOffice_id()`, `getTitle()` and so on one by one into `upLoadPackage`. Going the other way means either the twelve-String constructor or a series of setters, which is what the details screen does.

The constructor comment names the weakness. All twelve parameters are Strings, so swapping two still compiles and silently puts a value in the wrong field. Every call site that spells out the order by hand repeats that risk. The order already lives in this class, so the class should be the one place that turns an instance into an ordered set of values and back.

I will add an instance method, `toFormValues`, that returns a fresh `String[]` of length twelve. Its slots follow the constructor's parameter order exactly, from `category_id` through `articleData_content`. I will also add a static factory, `fromFormValues`, that takes such an array and passes its slots to the existing constructor in the same order. Reusing the constructor keeps one assignment path for the fields instead of a second copy of twelve assignments.

A public constant, `FIELD_COUNT`, set to 12, names the array length. Callers and `fromFormValues` then compare against a name rather than a bare number.

I prefer an array to a map keyed by form key, even though the field comments hint at such keys. They mention `apointments`, `articleData.content`, `category.id` and `office.id`. The upload calls take each value as a separate argument, so what callers need is order, not keys. A map would also force this class to state the exact posted name of every field, and I would be guessing at several of them. An array in parameter order matches what the class already guarantees and claims nothing more about the server.

The one new failure mode is an array of the wrong length. Without a check, an eleven-element array would throw `ArrayIndexOutOfBoundsException` at index 11, with a message that says nothing useful. A thirteen-element array would be accepted and its last slot silently dropped. So `fromFormValues` compares `values.length` against `FIELD_COUNT` and throws an `IllegalArgumentException` naming both numbers. For eleven values the message reads "expected 12 form values, got 11".

I do not add a separate null check on the array. Passing null will fail on the length read, just as passing a null anywhere else in this plain bean would. Individual null slots are accepted as they are, in line with the header's statement that no value is parsed, trimmed or checked. A fresh array on every call means a caller that modifies the result cannot reach back into the entity.

Take an entity built with the no-argument constructor, then given `setCategory_id("5")` and `setApointments("100")`. Today a caller gets "5" from the first getter and "100" from the eighth, and must remember those positions. Under the new method, `toFormValues()` returns an array with "5" at index 0, "100" at index 7 and null in the other ten slots. Passing that same array to `fromFormValues` gives an entity whose `getCategory_id()` is "5", whose `getApointments()` is "100" and whose other getters return null. The existing getters, setters and both constructors stay exactly as they are, so the upload client and the details screen compile and behave as before.

Two comments need updating. The header should mention that the new pair of methods uses the same order. The constructor's warning about keeping the order matched should also cover the two methods, since they now depend on that order too. A test should check several things. Each of the twelve setters' values must land at its own index in `toFormValues`. A round trip through `fromFormValues` must preserve all twelve getters, including null slots. Arrays of length 11 and 13 must both be rejected with `IllegalArgumentException`.

@@ -3,10 +3,18 @@
  * of LLM.upLoadPackage, which are also the trailing parameters of upLoadEditedPackage. That makes
  * a filled instance a ready source for the form values of the article save request. No value is
  * parsed, trimmed or checked, and unlike the other package beans this class is not Serializable.
+ * toFormValues and fromFormValues move all twelve values as one array in that same order, so a
+ * caller need not repeat the order by hand.
  */
 package com.welrovan.hailuo.welrovan_mechanism.entity;
 
 public class PackageEntity {
+    /**
+     * Number of fields, and the length of the array that toFormValues returns and fromFormValues
+     * accepts.
+     */
+    public static final int FIELD_COUNT = 12;
+
     private String category_id;
     private String office_id;
     private String title;
@@ -32,7 +40,7 @@
     /**
      * All twelve parameters are Strings, so swapping two arguments still compiles and silently
      * puts a value in the wrong field; keep this order matched to the upload call's parameter
-     * order.
+     * order, and keep toFormValues and fromFormValues in the same order.
      */
     public PackageEntity(String category_id, String office_id, String title, String image, String keywords, String description, String weight, String apointments, String peoples, String appointprice, String busprice,
                          String articleData_content) {
@@ -152,4 +160,25 @@
     public void setArticleData_content(String articleData_content) {
         this.articleData_content = articleData_content;
     }
+
+    /**
+     * Returns a new array of FIELD_COUNT values in the upload call's parameter order. Null fields
+     * stay null in their slots.
+     */
+    public String[] toFormValues() {
+        return new String[]{category_id, office_id, title, image, keywords, description, weight,
+                apointments, peoples, appointprice, busprice, articleData_content};
+    }
+
+    /**
+     * Builds an entity from an array in the upload call's parameter order, as returned by
+     * toFormValues. The array must hold exactly FIELD_COUNT values; its slots are not checked.
+     */
+    public static PackageEntity fromFormValues(String[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " form values, got " + values.length);
+        }
+        return new PackageEntity(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11]);
+    }
 }
